The class that holds a work item template's descriptive data spells out the same null and empty handling again and again: the text setters each repeat their own check, equality walks every field through the same nested branches, and the hash, ordering and has-variables logic are equally long-winded. The few rules that really are particular to a template, such as how project areas are matched, get lost in it. Each rule should be stated once and be easy to read. Results, hash values, sort order, exceptions and messages must all stay exactly as they are.

What stands out in this class is how much of it is null handling written by hand. The id setter asks whether its argument is null or has length zero and throws. The name and description setters ask the mirror image of that question and silently ignore such input. It is one notion of missing text, written three times in two polarities, so a reader has to negate one condition mentally to see that they agree.

Equality is the worst case. Description, id and name each get a seven-line block that checks for null on this side, then for null on the other side, then calls equals. The project area gets a block of the same shape, but it does something different: it compares item ids instead of calling equals on the areas themselves. That is the one line in the method worth noticing, and the uniform layout hides it.

The need is clarity, not a fault in behaviour. A field added to a template later would mean another seven-line block in equality and another ternary in the hash, and a slip in either is easy to miss in review. So the constraint I set myself is strict: every input must give the same answer afterwards, including the awkward ones.

For the text check I want one small private predicate that is true for null or zero-length text. The id setter uses it directly and the other two use its negation. I keep the length test and do not trim, because a name consisting of a single space is accepted today and must stay accepted. I also leave the reactions in the setters: throwing for an id and ignoring for a name are different policies, and folding them together would only make the helper harder to understand.

For equality the standard library already has the null-safe comparison, so the three string blocks become calls to Objects.equals. With a null description here and "x" on the other handle, the present code enters the first branch, finds the other value non-null and returns false; Objects.equals(null, "x") is false too. With both null, the present code falls through to the next field, and the library call gives true, so the conjunction moves on to the id in the same way.

The project area cannot go through Objects.equals, because that would use the area's own equals and might give a different answer for two handles on the same area. I move this comparison into a private method whose comment says that item ids are what count. It keeps both branches: when this side is null, the other must be null as well; otherwise the two item ids are compared.

There is a corner I am deliberately not touching. If this handle has a project area and the other has none, the present code dereferences the other's null area and throws a NullPointerException. The extracted method does the same. It is probably rare in practice, and making it return false may well be right, but that is a change in behaviour and does not belong in a refactor that promises identical results. The order of the conjunction matters for the same reason: description and id are still compared before the area, so handles that already differ there return false without reaching that dereference.

The hash is a hand-rolled accumulator that starts at 1, multiplies by 31 and adds zero for null. Objects.hash is specified through Arrays.hashCode, which performs the same arithmetic, so passing the fields in the same order yields the same number. With a null description and the id "a", the running value today is 31 after the first field and 31 * 31 + 97 = 1058 after the second, and the library reaches the same 1058 at that point. The variables still come from getVariables, so a null list and an empty one continue to hash alike.

While reading the two methods side by side I notice that the hash uses the project area's own hashCode whereas equality uses its item id. They agree only if the area's hashCode is itself derived from that id, which is probably so but still has to be checked in the type. I keep both as they are and mention the area's contribution in the hash method's comment, so that the difference is at least stated.

Ordering by name can use a null-first comparator over natural string order in place of the nested conditionals. Its contract matches the present branches: a null name against "Bug" gives -1, "Bug" against a null name gives 1, two null names give 0, and two real names go to String.compareTo. The line that returns a non-zero name result is untouched, so the id still decides ties. I considered a single comparator that chains name and id for the whole handle, but it would read this side through its getters where the method now reads the name field directly, and I see no reason to introduce that shift. I also build the comparator inside the method instead of in a static constant; it is a small object and it keeps the class free of new static state.

The check for variables is an if that returns true followed by a return of false. Asking whether getVariables is non-empty says the same thing, and equality and the hash already rely on that method to treat a null list as empty. For a null list the present condition fails its first half and gives false; the new expression sees an empty list and gives false. With one variable both give true.

The two comment headers that merely point at the Object methods carry no information, while the useful remarks sit inside bodies that are about to shrink. I turn them into real Javadoc that says which fields count, that the owner does not, and that the order of the variables matters. Nothing in the public surface moves: the signatures stay and the new methods are private. WorkItemTemplate extends this class and the serializing code passes values read from arrays into the name and description setters, so a null arriving there still has to be harmless, and it is.

The only new imports are Comparator and Objects. The null-first comparator needs Java 8, so the build level matters; nothing else about the environment changes, and I add no dependency for the sake of a few null checks.

For tests, I would pin the edges and not the happy path. Setting a null or empty name after "Release" must leave "Release" in place, and a null or empty id must still throw IllegalArgumentException. Two handles that differ only in owner should be equal with the same hash, a handle with a null variable list should equal one with an empty list, and the same two variables in reversed order should make handles unequal. For ordering, null against "Bug", "Bug" against null, two null names with different ids, and two different non-null names cover every branch. All of these should pass before and after the change, which is the property that makes the refactor safe.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class WorkItemTemplateHandle implements IWorkItemTemplateHandle {
     
@@ -73,7 +75,7 @@
      * it dereferences the id.
      */
     public void setId(String identifier) throws IllegalArgumentException {
-        if (identifier == null || identifier.length() == 0) {
+        if (isNullOrEmpty(identifier)) {
             throw new IllegalArgumentException(Messages.getString("WorkItemTemplateHandle.ERROR_ON_INITIALIZATION_ILLEGAL_IDENTIFIER"));
         }
         fIdentifier = identifier;
@@ -98,7 +100,7 @@
     public void setName(String name) {
         // Null or empty input leaves the current name unchanged, so this method cannot clear a
         // name once it is set.
-        if (name != null && name.length() > 0) {
+        if (!isNullOrEmpty(name)) {
             fName = name;
         }
     }
@@ -112,9 +114,17 @@
     }
     
     public void setDescription(String description) {
-        if (description != null && description.length() > 0) {
+        if (!isNullOrEmpty(description)) {
             fDescription = description;
         }
+    }
+    
+    /**
+     * The one definition of missing text for id, name and description. Blank text is not missing:
+     * a single space counts as a value.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.length() == 0;
     }
     
     /**
@@ -178,31 +188,22 @@
     @Override
     public boolean hasVariables() {
         // An empty list counts as having no variables, the same as null.
-        if (fVariables != null && fVariables.size() > 0) {
-            return true;
-        }
-        return false;
-    }
-    
-    /* (non-Javadoc)
-     * @see java.lang.Object#hashCode()
+        return !getVariables().isEmpty();
+    }
+    
+    /**
+     * Uses the same fields that equals compares; the project area contributes its own hashCode.
+     * Hashing variables through getVariables gives a null list and an empty one the same value.
      */
     @Override
     public int hashCode() {
-        // Uses the same fields that equals compares. Hashing variables through getVariables gives
-        // a null list and an empty one the same value.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((fDescription == null) ? 0 : fDescription.hashCode());
-        result = prime * result + ((fIdentifier == null) ? 0 : fIdentifier.hashCode());
-        result = prime * result + ((fProjectArea == null) ? 0 : fProjectArea.hashCode());
-        result = prime * result + ((fName == null) ? 0 : fName.hashCode());
-        result = prime * result + getVariables().hashCode();
-        return result;
-    }
-
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals(java.lang.Object)
+        return Objects.hash(fDescription, fIdentifier, fProjectArea, fName, getVariables());
+    }
+
+    /**
+     * Compares description, id, project area, name and variables; the owner is ignored. Going
+     * through getVariables makes null and empty lists equal. List.equals is positional, so the
+     * same variables in another order differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -213,40 +214,22 @@
             return false;
         }
         WorkItemTemplateHandle other = (WorkItemTemplateHandle) obj;
-        if (fDescription == null) {
-            if (other.fDescription != null) {
-                return false;
-            }
-        } else if (!fDescription.equals(other.fDescription)) {
-            return false;
-        }
-        if (fIdentifier == null) {
-            if (other.fIdentifier != null) {
-                return false;
-            }
-        } else if (!fIdentifier.equals(other.fIdentifier)) {
-            return false;
-        }
+        return Objects.equals(fDescription, other.fDescription)
+                && Objects.equals(fIdentifier, other.fIdentifier)
+                && hasSameProjectArea(other)
+                && Objects.equals(fName, other.fName)
+                && getVariables().equals(other.getVariables());
+    }
+
+    /**
+     * Project areas are matched by item id and not with their own equals, so what counts is which
+     * project area is referred to, not which handle object refers to it.
+     */
+    private boolean hasSameProjectArea(WorkItemTemplateHandle other) {
         if (fProjectArea == null) {
-            if (other.fProjectArea != null) {
-                return false;
-            }
-        } else if (!fProjectArea.getItemId().equals(other.fProjectArea.getItemId())) {
-            return false;
-        }
-        if (fName == null) {
-            if (other.fName != null) {
-                return false;
-            }
-        } else if (!fName.equals(other.fName)) {
-            return false;
-        }
-        // Going through getVariables makes null and empty lists equal; List.equals is positional,
-        // so the same variables in another order differ.
-        if (!getVariables().equals(other.getVariables())) {
-            return false;
-        }
-        return true;
+            return other.fProjectArea == null;
+        }
+        return fProjectArea.getItemId().equals(other.fProjectArea.getItemId());
     }
 
     /**
@@ -257,15 +240,10 @@
     public int compareTo(IWorkItemTemplateHandle other) {
         // first compare by name. If name is the same,
         // compare by id
-        String otherName = other.getName();
-        int nameCompare;
-        if (fName == null) {
-            // For example, a null name against "Bug" yields -1, and two null names fall through to
-            // the id comparison.
-            nameCompare = (otherName == null) ? 0 : -1;
-        } else {
-            nameCompare = (otherName == null) ? 1 : fName.compareTo(otherName);
-        }
+        // For example, a null name against "Bug" yields -1, and two null names fall through to
+        // the id comparison.
+        int nameCompare = Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(fName, other.getName());
         if (nameCompare != 0) {
             return nameCompare;
         }
